The faded ribbon armor declares holder fields for a chestplate, leggings and boots, but only the helmet is ever registered. The other three fields stay null and those pieces cannot be obtained in game. The armor material also gives 0 protection to every slot except the head, so the set cannot become a full set as it stands. Please turn it into a complete four-piece set. Chestplate, leggings and boots should show up in the mod's item group under the names the holders already expect, and each should give sensible protection. The helmet must behave exactly as it does now.

Today initElements builds one inline IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD and registers it as faded_ribbon_helmet. The class also declares three more @ObjectHolder fields, body, legs and boots, pointing at undertale_and_deltarune_mod:faded_ribbon_chestplate, faded_ribbon_leggings and faded_ribbon_boots. Nothing is ever registered under those names, so Forge's injection has nothing to fill them with and they keep reading null. That is the clearest gap in this class: it advertises a set it never creates.

The material has the same gap. func_200902_b indexes {0, 0, 0, 3} by the slot's armor index, so the head gets 3 points and feet, legs and chest get 0. Its comment justifies this by saying the head is the only slot this class equips. Once the other pieces exist, that array would make them worthless. A chestplate built on this material would report 0 protection even though it still has durability and toughness. So the new pieces alone are not enough; the protection table has to change too.

I want to keep one shared material rather than making a second material for the body pieces. Durability already has per-slot values: {13, 15, 16, 11} times 300 gives feet 3900, legs 4500, chest 4800 and head 3300 uses. Those numbers were clearly chosen with a full set in mind, and they suit the slots as they stand. Enchantability 3, toughness 0.3F, knockback resistance 0.3F, the equip sound and the empty repair ingredient all apply to every piece without change. Only the protection array needs new values. I pick {1, 2, 3, 3}: feet 1, legs 2, chest 3, head 3. Index 3 stays 3, so the helmet keeps exactly the protection it has now, and the full set totals 9 points, modest enough for a cosmetic-flavoured item.

For registration I follow the file's existing pattern and add one supplier per piece to elements.items. Each creates an anonymous ArmorItem with the shared armormaterial, its own EquipmentSlotType (CHEST, LEGS, FEET) and the same Item.Properties with UndertaleAndDeltaruneItemGroup.tab. Each is registered through setRegistryName with the short name that matches its holder. I could fold the four near-identical blocks into a loop over slots and names. But the file's style, and probably every sibling armor element, spells each piece out, and the explicit blocks make the holder-to-name pairing easy to check by eye. I keep them separate.

Textures need no new logic. The existing getArmorTexture returns ribbon__layer_2 when the slot is LEGS and ribbon__layer_1 otherwise. Each new piece gets the same override. The leggings therefore resolve to layer 2 and the chestplate and boots to layer 1, the usual split for vanilla armor layers. The lookup already names a layer 2 texture, so that file probably exists in the resources, but this still has to be checked. Item models and language entries for the three new names probably also need adding outside this class. Without them the items will show as missing-texture cubes with raw keys, though they will still register and work.

A concrete example: a player wearing only the chest slot item. Under the present lines there is no such item at all, and FadedRibbonItem.body reads null after registry injection. Under the new lines the chestplate exists, func_200902_b for CHEST (index 2) returns 3, and its durability is 16 * 300 = 4800. The texture lookup for the CHEST slot returns undertale_and_deltarune_mod:textures/models/armor/ribbon__layer_1.png. For the helmet, protection for index 3 is 3 both before and after, durability stays 3300, and its texture path stays layer 1, so nothing about it changes.

Order matters a little. The helmet supplier stays first in the list and the new ones follow in chest, legs, boots order. Creative tab ordering is then head to feet, and anything that depends on the helmet's position in elements.items is unaffected. The registry names must match the holder strings exactly, including the mod namespace Forge prefixes. A typo would silently leave a field null, which is exactly the failure I am fixing.

Several comments become false and need mending. The header comment describes a single head-slot item and must describe the four-piece set and its names. The javadoc on the holders should say that each of the four fields is filled. The protection comment's claim about index 3 being the only protected slot has to go. The durability comment only mentions the helmet's figure; I extend it with the other slots' values so the array reads clearly. The comment about wrapping construction in a supplier speaks of "the item" and should speak of each piece.

Edge cases are few. getArmorTexture receives a slot argument that for a properly equipped piece equals its own slot, so each piece reliably picks its layer. Even if the game asks with another slot, the mapping stays well defined. The empty repair ingredient means none of the new pieces can be repaired in an anvil either; that matches the helmet, and changing it is not part of this task. No saved data depends on protection values, and the new registry names are new, so existing worlds only gain items.

A test should check that, after registration, ForgeRegistries.ITEMS holds all four faded_ribbon names and that body, legs and boots are non-null ArmorItems in CHEST, LEGS and FEET slots. It should pin protection at 1, 2, 3 and 3 for feet, legs, chest and head, and durability at 3900, 4500, 4800 and 3300. It should also check that the leggings' texture lookup ends in ribbon__layer_2.png while the other three end in ribbon__layer_1.png.

No code elsewhere references these holders today, so making them non-null cannot break a caller. Any future recipe or loot table can rely on the full set existing.

@@ -1,9 +1,10 @@
 /*
- * Registers one head-slot armor item backed by an armor material defined inline. initElements
- * first builds the material, then adds a supplier to the shared elements item list. When that
- * supplier is called, it creates the ArmorItem in the mod's item group, names it
- * faded_ribbon_helmet and attaches a texture lookup. Forge then fills the helmet holder field from
- * that registered name.
+ * Registers a four-piece armor set (head, chest, legs, feet) backed by one armor material defined
+ * inline. initElements first builds the material, then adds one supplier per piece to the shared
+ * elements item list. When a supplier is called, it creates the ArmorItem for its slot in the
+ * mod's item group, names it faded_ribbon_helmet, faded_ribbon_chestplate, faded_ribbon_leggings
+ * or faded_ribbon_boots and attaches a texture lookup. Forge then fills the matching holder field
+ * from each registered name.
  */
 package net.mcreator.undertaleanddeltarunemod.item;
 
@@ -26,8 +27,8 @@
 @UndertaleAndDeltaruneModModElements.ModElement.Tag
 public class FadedRibbonItem extends UndertaleAndDeltaruneModModElements.ModElement {
 	/**
-	 * Forge's object holder injection sets this to the item registered under this name, and it
-	 * reads null before that happens.
+	 * Forge's object holder injection sets each of these four fields to the item registered under
+	 * its name, and each reads null before that happens.
 	 */
 	@ObjectHolder("undertale_and_deltarune_mod:faded_ribbon_helmet")
 	public static final Item helmet = null;
@@ -47,15 +48,16 @@
 		// 0, legs 1, chest 2, head 3.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the base value for the slot times 300, so the helmet (index 3)
-				// gets 11 * 300 = 3300 uses.
+				// Durability is the base value for the slot times 300, so the boots get 3900,
+				// the leggings 4500, the chestplate 4800 and the helmet (index 3) 11 * 300 = 3300
+				// uses.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3, the head slot, gives protection (3 points), and the head is the
-				// only slot this class equips.
-				return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+				// Every piece of the set gives protection: boots 1, leggings 2, chestplate 3 and
+				// helmet 3, for 9 points in total.
+				return new int[]{1, 2, 3, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,7 +87,7 @@
 				return 0.3F;
 			}
 		};
-		// Wrapping construction in a supplier delays creating the item until the element list is
+		// Wrapping construction in a supplier delays creating each piece until the element list is
 		// processed, which must happen after the material above exists.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -94,6 +96,24 @@
 				return "undertale_and_deltarune_mod:textures/models/armor/ribbon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("faded_ribbon_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The chest slot is not legs, so the chestplate resolves to the layer 1 texture.
+				return "undertale_and_deltarune_mod:textures/models/armor/ribbon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("faded_ribbon_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings are the only piece that resolves to the layer 2 texture.
+				return "undertale_and_deltarune_mod:textures/models/armor/ribbon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("faded_ribbon_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The feet slot is not legs, so the boots resolve to the layer 1 texture.
+				return "undertale_and_deltarune_mod:textures/models/armor/ribbon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("faded_ribbon_boots"));
 	}
 
 
